The floating navigation button on the map appears for every selected stop in cities with directions, but tapping it does nothing. The map also cannot show how to walk to the selected stop: the only option is to leave for the directions screen. Tapping the floating button should draw the walking route from the current position to the selected stop on the map itself and frame it, with a short distance and time summary. Tapping it again, or pressing Back, should hide the route. Stops too far away to walk to should be refused with a message, and a failed route lookup should be reported instead of crashing.

Today the activity wires a click listener only to the flat navigation button, which opens the directions screen through showDirections. The floating button is shown and hidden together with it by setNavigationButtonVisibility, but no listener is ever attached to it. In a city with directions enabled, selecting a stop shows a button that does nothing. Separately, the activity already has a private getDirections that asks for a walking route, draws one red polyline per step, fits the camera to the route with 200 pixels of padding, and hides the stop's info window. clearPolylines removes those lines again and is called on every selection. Nothing calls getDirections, so the drawing half of the feature exists while its entry point is missing.

The natural fix is to give the floating button the job the code already half-implements: it draws the walking route to the selected stop on the map. The flat button keeps opening the full directions screen. I considered reusing showDirections for the floating button as well. That would duplicate the flat button and leave getDirections dead, and it would not give the user the quick in-place preview the map is built for. A toggle is the right shape. The first tap draws the route, a second tap hides it and brings the stop's info window back, because getDirections hides it once the route is on the map.

Calling getDirections as it stands is not safe, though, so its body needs work. doInBackground returns whatever GMapV2Direction produces without catching anything. onPostExecute calls getSteps().size() on the response without a null check, so a network failure would probably crash the activity. The wait dialog is only closed at the end of onPostExecute, so any exception before that leaves the dialog up. The final hideInfoWindow goes through m_selectedPed, which may have changed or become null while the request was in flight. Last, nothing remembers the task, so a route computed for a stop the user has since left would still be drawn on top of the new selection.

To track the route I keep two new fields. m_routePed is the stop a route was requested for, and it is set for as long as the route is being calculated or is on the map. m_directionsTask is the running AsyncTask. getDirections records both before it executes, and the task captures the stop in a final local. clearPolylines becomes the single place that tears a route down. It cancels a pending task, forgets m_routePed and removes the lines. selectPed already calls clearPolylines before it sets the new selection, so changing the selection, or clearing it through selectPed(null), now also drops any route in progress without touching selectPed itself.

Cancelling brings a subtlety. When an AsyncTask is cancelled, onPostExecute is not called, and onCancelled runs instead. The wait dialog was opened in getDirections, so the task overrides onCancelled to close it. Otherwise a selection change during a lookup would leave the dialog on screen forever. onPostExecute now closes the dialog first, then returns early when it is no longer the current task. After that it checks, in order: the map or the selection has changed, which means drawing nothing; the response or its steps are null, which means a failure toast; otherwise it draws. The step loop and the bounds building stay as they are. The route fit uses a named padding constant with the same 200, and the info window hidden at the end is the captured stop's marker rather than whatever m_selectedPed holds by then. When the response has no steps, no polyline is added, the size check fails, and the new else branch forgets the route and shows the same failure message.

The doInBackground body gets a try/catch that prints the stack trace and returns null. That matches how updatePeds and the QR code lookup treat BusoServer failures, and the null is then handled in onPostExecute.

Before asking for a route, the toggle checks that a stop with a marker is selected and that getCurrentLocation gives a position. If there is no position, a toast says the current location is unavailable. The stop's marker position is the destination, as in showDirections. I also refuse obviously unwalkable requests. If the straight-line distance from Location.distanceBetween is above 5000 metres, a toast says the stop is too far for a walking route and no request is made. For example, with the user 6000 metres away in a straight line, the tap only shows that message. Today the same tap does nothing at all. Note that getCurrentLocation can fall back to the city's default position when the location client is not connected or the build flag asks for it. In that case the route starts at the city center, exactly as showDirections would. The distance limit keeps that fallback from producing absurd routes.

For the summary I sum the lengths of every drawn polyline, segment by segment, with Location.distanceBetween, since Location is already imported. I estimate time at 80 metres per minute, at least one minute. A 1200 metre route gives "Trajeto a pé: 1,2 km (cerca de 15 min)" in a Portuguese locale, because String.format follows the default locale for the decimal. A 450 metre route gives "450 m" and 450/80 = 5.625, rounded to 6 minutes. The messages are hard-coded Portuguese, like the QR code failure toast already in the activity, so no string resources are needed.

Back handling follows the same pattern as the panel. onKeyDown already consumes Back when closePedSlidingUpPanel collapses an expanded panel. I extend that condition so that, when the panel is not expanded, an active route is hidden and the key is consumed. Only a later Back falls through to the default handling and its exit confirmation. The shared helper that hides the route and restores the info window is also what the toggle's second tap uses. onBackPressed itself is unchanged, so calling it directly still opens the exit dialog as before.

onDestroy also cancels a pending route task. Otherwise the task could finish against a destroyed activity and add polylines to a map that is gone.

Some edge cases. Fitting the camera to a long route can zoom out below 15. The camera listener then removes the stop markers and shows the zoom hint. The selected stop's marker survives because it is not in m_hashMarkerPed, so the route still ends at a visible red pin. Opening the drawer hides the panel but keeps the selection and the route, which seems right. The floating button only appears where setNavigationButtonVisibility allows it, so cities without directions never reach the new code.

Comments need to follow. The class header should mention the floating button's role, and so should the navigation button field comment, which today says only that the flat one calls showDirections. The getDirections comment about where the dialog closes also changes. The onKeyDown comment gains the route step, and clearPolylines gains a note about cancelling.

A test should pin down several things. Tapping the floating button with a selected stop starts a lookup, and a second tap clears the polylines and m_routePed. Selecting another stop during a lookup cancels it and never draws the old route. A null response leaves no polylines and no wait dialog. A stop more than 5000 metres away triggers no request. Back with a route shown hides the route first, while onBackPressed still goes straight to the exit confirmation.

@@ -6,7 +6,8 @@
  * chosen stop out of that map and gives it a red icon. The location client is created in
  * afterLayout, connects only once fine-location permission is granted, disconnects in onPause and
  * reconnects in onResume. Flags on the current City decide which menu items and navigation buttons
- * appear.
+ * appear. The floating navigation button draws, or hides again, the walking route from the current
+ * position to the selected stop.
  */
 package br.com.cyterix.buso.activity;
 
@@ -99,6 +100,12 @@
 	private static final int MIN_ZOOM_TO_SHOW_PED = 15;
 	/** Se TRUE a localização será baseada no centro da cidade, senão usa o GPS */
 	private static final Boolean IGNORE_GPS_USE_CITY_CENTER = BuildConfig.IGNORE_GPS_USE_CITY_CENTER;
+	/** Distância máxima, em metros e em linha reta, para traçar um trajeto a pé */
+	private static final float MAX_WALKING_ROUTE_METERS = 5000;
+	/** Velocidade média de caminhada usada para estimar o tempo do trajeto */
+	private static final float WALKING_METERS_PER_MINUTE = 80;
+	/** Margem, em pixels, ao enquadrar o trajeto na tela */
+	private static final int ROUTE_BOUNDS_PADDING = 200;
 
 	/**
 	 * Asks for high-accuracy updates every 5 seconds and accepts them as often as every 16 ms.
@@ -140,6 +147,13 @@
 
 	/** Traçados da direção exibida */
 	protected ArrayList<Polyline> m_directionsPolyline = new ArrayList<>();
+	/**
+	 * Stop the walking route was requested for. It is set while the route is being calculated or
+	 * is on the map, and cleared by clearPolylines.
+	 */
+	private Ped m_routePed = null;
+	/** Tarefa que está calculando o trajeto a pé, ou null se não houver */
+	private AsyncTask<Void, Void, DirectionsResponse> m_directionsTask = null;
 
 	/** Cliente para obtenção da localização */
 	private LocationClient m_locationClient;
@@ -157,7 +171,8 @@
 	private CharSequence m_mainTitle;
 	/**
 	 * Both navigation buttons are shown and hidden together by setNavigationButtonVisibility. The
-	 * flat one calls showDirections.
+	 * flat one calls showDirections, and the floating one draws or hides the walking route on the
+	 * map.
 	 */
 	private Button m_flatButtonNavigation;
 	private FloatingActionButton m_floatingButtonNavigation;
@@ -224,6 +239,14 @@
 			@Override
 			public void onClick(View p_view) {
 				MainActivity.this.showDirections(p_view);
+			}
+		});
+
+		// Draws, or hides again, the walking route from the current position to the selected stop.
+		m_floatingButtonNavigation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p_view) {
+				MainActivity.this.toggleWalkingRoute();
 			}
 		});
 
@@ -628,6 +651,14 @@
 	 * Apaga as polylines de direção, se existirem
 	 */
 	private void clearPolylines() {
+		// A route still being calculated is cancelled so that it is never drawn for a stop that is
+		// no longer selected. The task's onCancelled closes the wait dialog.
+		if (m_directionsTask != null) {
+			m_directionsTask.cancel(true);
+			m_directionsTask = null;
+		}
+		m_routePed = null;
+
 		// Removes each line from the map, then replaces the list so the next route starts from an
 		// empty list.
 		if (m_directionsPolyline.size() > 0) {
@@ -692,20 +723,119 @@
 		}
 	}
 
+	/**
+	 * Exibe no mapa o trajeto a pé até o ponto selecionado, ou o esconde se já estiver exibido
+	 */
+	private void toggleWalkingRoute() {
+		// A second tap hides the route, or cancels its calculation.
+		if (closeWalkingRoute())
+			return;
+
+		if (m_selectedPed == null || m_selectedPed.getMarker() == null)
+			return;
+
+		LatLng v_originLatLng = getCurrentLocation();
+		if (v_originLatLng == null) {
+			ToastUtil.show(this, "Não foi possível obter a localização atual!");
+			return;
+		}
+		LatLng v_targetLatLng = m_selectedPed.getMarker().getPosition();
+
+		// Stops farther than the limit in a straight line are not worth a walking route; the
+		// directions screen suits them better.
+		float[] v_distance = new float[1];
+		Location.distanceBetween(v_originLatLng.latitude, v_originLatLng.longitude,
+				v_targetLatLng.latitude, v_targetLatLng.longitude, v_distance);
+		if (v_distance[0] > MAX_WALKING_ROUTE_METERS) {
+			ToastUtil.show(this, "O ponto está longe demais para um trajeto a pé.");
+			return;
+		}
+
+		clearPolylines();
+		getDirections(v_originLatLng, v_targetLatLng);
+	}
+
+	/**
+	 * Esconde o trajeto a pé, se houver um exibido ou em cálculo
+	 *
+	 * @return TRUE se havia um trajeto, FALSE caso contrário
+	 */
+	private boolean closeWalkingRoute() {
+		if (m_routePed == null)
+			return false;
+
+		clearPolylines();
+		// The info window hidden when the route was drawn comes back.
+		if (m_selectedPed != null && m_selectedPed.getMarker() != null)
+			m_selectedPed.getMarker().showInfoWindow();
+		return true;
+	}
+
+	/**
+	 * Calcula o comprimento, em metros, do trajeto exibido
+	 */
+	private float getRouteLength() {
+		float v_meters = 0;
+		float[] v_result = new float[1];
+		for (Polyline v_polyline : m_directionsPolyline) {
+			List<LatLng> v_points = v_polyline.getPoints();
+			for (int i = 1; i < v_points.size(); i++) {
+				Location.distanceBetween(v_points.get(i - 1).latitude, v_points.get(i - 1).longitude,
+						v_points.get(i).latitude, v_points.get(i).longitude, v_result);
+				v_meters += v_result[0];
+			}
+		}
+		return v_meters;
+	}
+
+	/**
+	 * Informa a distância do trajeto e o tempo estimado de caminhada
+	 */
+	private void showRouteSummary(float p_meters) {
+		int v_minutes = Math.max(1, Math.round(p_meters / WALKING_METERS_PER_MINUTE));
+		String v_distance = p_meters >= 1000
+				? String.format("%.1f km", p_meters / 1000)
+				: String.format("%d m", Math.round(p_meters));
+		ToastUtil.show(this, "Trajeto a pé: " + v_distance + " (cerca de " + v_minutes + " min)");
+	}
+
 	private void getDirections(final LatLng p_origin, final LatLng p_target) {
-		// The wait dialog opened here is closed at the end of onPostExecute. The walking route is
-		// requested with the device locale string.
+		// The wait dialog opened here is closed when the task finishes or is cancelled. The walking
+		// route is requested with the device locale string, for the stop selected now.
+		final Ped v_routePed = m_selectedPed;
+		m_routePed = v_routePed;
 		AlfwUtil.showWaitDialog();
-		new AsyncTask<Void, Void, DirectionsResponse>() {
+		m_directionsTask = new AsyncTask<Void, Void, DirectionsResponse>() {
 			@Override
 			protected DirectionsResponse doInBackground(Void... p_params) {
-				return new GMapV2Direction(getResources().getConfiguration().locale.toString())
-						.getDirectionsPolyline(p_origin, p_target, "walking");
+				try {
+					return new GMapV2Direction(getResources().getConfiguration().locale.toString())
+							.getDirectionsPolyline(p_origin, p_target, "walking");
+				} catch (Exception v_exception) {
+					v_exception.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onCancelled(DirectionsResponse p_directionsResponse) {
+				AlfwUtil.hideWaitDialog();
 			}
 
 			@Override
 			protected void onPostExecute(DirectionsResponse p_directionsResponse) {
-				if (m_map != null) {
+				AlfwUtil.hideWaitDialog();
+				// A task replaced by a newer request draws nothing.
+				if (this != m_directionsTask)
+					return;
+				m_directionsTask = null;
+
+				if (m_map == null || m_selectedPed != v_routePed) {
+					m_routePed = null;
+				} else if (p_directionsResponse == null || p_directionsResponse.getSteps() == null) {
+					m_routePed = null;
+					ToastUtil.show(MainActivity.this, "Não foi possível traçar o trajeto a pé!");
+				} else {
 					// Each step of the route becomes its own red polyline, built from that step's
 					// points.
 					for (int i = 0; i < p_directionsResponse.getSteps().size(); i++) {
@@ -733,16 +863,21 @@
 								v_boundsBuilder.include(v_point);
 							}
 						}
-						// Move a câmera para abranger o trajeto, com 200 de margem
-						m_map.moveCamera(CameraUpdateFactory.newLatLngBounds(v_boundsBuilder.build(), 200));
-
-						// Hides the selected stop's info window once the route is on the map.
-						m_selectedPed.getMarker().hideInfoWindow();
+						// Move a câmera para abranger o trajeto, com a margem padrão
+						m_map.moveCamera(CameraUpdateFactory.newLatLngBounds(v_boundsBuilder.build(), ROUTE_BOUNDS_PADDING));
+
+						// Hides the route stop's info window once the route is on the map and
+						// tells the user how long the walk is.
+						v_routePed.getMarker().hideInfoWindow();
+						showRouteSummary(getRouteLength());
+					} else {
+						m_routePed = null;
+						ToastUtil.show(MainActivity.this, "Não foi possível traçar o trajeto a pé!");
 					}
 				}
-				AlfwUtil.hideWaitDialog();
-			};
-		}.execute();
+			}
+		};
+		m_directionsTask.execute();
 	}
 
 	/**
@@ -1115,9 +1250,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first collapses an expanded panel and consumes the key. Otherwise the key goes to
-		// the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK && closePedSlidingUpPanel() || super.onKeyDown(keyCode, event);
+		// Back first collapses an expanded panel, or else hides the walking route, and consumes the
+		// key. Otherwise the key goes to the default handling.
+		return keyCode == KeyEvent.KEYCODE_BACK && (closePedSlidingUpPanel() || closeWalkingRoute())
+				|| super.onKeyDown(keyCode, event);
 	}
 
 	private void onClickHomeButton() {
@@ -1144,5 +1280,11 @@
 		// The Device singleton is destroyed along with this activity. createMembers and onResume
 		// already allow for Device.getInstance() returning null.
 		Device.destroy();
+
+		// A route still being calculated must not be drawn on a destroyed activity.
+		if (m_directionsTask != null) {
+			m_directionsTask.cancel(true);
+			m_directionsTask = null;
+		}
 	}
 }
